The payload builders have no way to say which game item a payment is for. The class has an item id field, and toJSONObject writes it as game_item_id, but neither static builder ever fills it, so game_item_id never appears in a built payload. Callers who know the item id should be able to pass it to both the in-app and the sub-item builders, and it should end up under game_item_id in the inner payload. Existing calls without an item id must keep producing exactly the JSON they produce today.

Right now the class has an itemId field with a getter and setter, and toJSONObject writes it under game_item_id. The only way to produce a payload string is through the two static builders, though, and generateInAppItemPayload fills userId, characterId, serverId, customInfo, orderType and rmId but never calls setItemId. The field always stays null when the builders create the object. org.json drops a key whose value is null, so game_item_id never appears in their output. The comment on toJSONObject already says this ("including itemId when it was never set"), so the gap is plain in the code: the gateway format has a slot for the item, and the builders cannot fill it.

The workaround today is to put a "game_item_id" entry into the GPCPaymentPayload custom values. That works only because custom entries are merged after the fixed keys and overwrite them. It also mixes a first-class field in with arbitrary extras. A caller of generateSubItemPayload is in the same position, because that method passes the payload through without any item information of its own.

I want the item id to be an explicit input to both builders. Both generateInAppItemPayload and generateSubItemPayload are public and probably called from other places. Changing their parameter lists would break those calls, so I keep the existing signatures. Each one delegates to a new overload with one extra String parameter and passes null for it. The overloads differ in arity (four against five arguments for the in-app builder, three against four for the sub-item builder), so calls like generateInAppItemPayload(userId, null, "", ppayload) still resolve to the same four-argument method as before. A null OrderType or GPCPaymentPayload argument causes no ambiguity.

I also considered making itemId a field on GPCPaymentPayload. That class belongs to the custom side of the payload and lives elsewhere. Its getVaules map is what gets merged as extras. Routing the item through it would make the item id one more custom entry, which is what the current workaround already does. Another option is to have callers build a GPCGatewayPayload by hand and call setItemId before toJson. That skips the order-type and rmId logic in the builder, so the builder is the right place to accept the value.

Inside the five-argument generateInAppItemPayload, the body stays as it is, plus one step. After setUserId, the item id is set only when it is non-null and non-empty. Passing null then behaves exactly as today: the field stays null and the key is dropped. I also treat an empty string as "no item", because an empty game_item_id is unlikely to mean anything to the gateway. generateSubItemPayload already passes "" for rmId in the same way, so an empty string standing for "nothing here" matches how this file treats such values. This is also why the delegating four-argument builder passes null rather than "". Either one leaves the key out.

The sub-item builder follows the same shape. The three-argument method delegates with a null item id. The four-argument one keeps the try/catch, the u_id and game_id keys and the logging exactly as they are. It only passes the item id through to the five-argument in-app builder, still with a null order type and "" for rmId. The item id goes only into the inner payload string, not the outer object. The outer object's keys are a format the gateway already reads, and I do not want to change it. The inner object is where game_item_id has always been defined. The javadoc about partial output on failure moves to the method that does the work, and the delegating one gets a short note pointing to it.

One interaction needs to stay clear. toJSONObject still merges custom entries after the fixed keys, so if a GPCPaymentPayload also carries a "game_item_id" value, that value replaces the explicit one. That matches how u_id and pm_type already behave. I leave the merge order alone because existing callers relying on the workaround should keep getting their value. I add a sentence to the toJSONObject comment saying this applies to game_item_id too, and that the builders set itemId only when given a non-empty id. The file header comment lists what the builders fill from, so it also needs the optional game item id. It also says where that id ends up in the sub-item case.

Here is a concrete case. generateInAppItemPayload("u1", OrderType.FRAUD_REPAY, "r9", null) today gives an object with u_id "u1", server_id 0, pm_type "5" and rmid "r9", and no cha_id or game_item_id. The same call stays valid and gives the same output. The new call generateInAppItemPayload("u1", OrderType.FRAUD_REPAY, "r9", "gem_100", null) gives those four keys plus game_item_id "gem_100". With "" in place of "gem_100", the output is identical to the four-argument call. Key order in org.json's output is not guaranteed either way, so none of this depends on order.

For the sub-item builder, generateSubItemPayload("u1", "g7", null) today gives an outer object with u_id "u1", game_id "g7" and payload set to the string form of an inner object with u_id "u1", server_id 0 and pm_type "1". The new generateSubItemPayload("u1", "g7", "gem_100", null) gives the same outer keys, and the inner string additionally contains game_item_id "gem_100". A reader still parses the payload field a second time, as the existing comment says, and now finds the item there.

A few other edge cases. rmId handling is unchanged: it is still written only for FRAUD_REPAY, and the item id is independent of the order type, so a fraud repayment can carry an item too. A custom payload with a null char id still leaves cha_id out. Nothing in the error path changes. The catch in toJSONObject already logs itemId, so a failure with an item set is already diagnosable.

Tests should pin down several things. First, the old four-argument and three-argument builders produce JSON with the same keys and values as before, in particular with no game_item_id. Second, a non-empty item id shows up under game_item_id in the in-app payload and inside the parsed inner payload of the sub-item output, but not as a key of the outer object. Third, null and "" item ids both leave the key out. Fourth, a custom "game_item_id" entry still wins over the explicit argument. Finally, a FRAUD_REPAY call with an item id carries pm_type "5", rmid and game_item_id together.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON string sent as a payment payload to the gateway. The static builders fill a
- * fresh instance from the caller's user id, order type and optional GPCPaymentPayload. toJson then
- * writes the fields as one flat JSON object, with the custom map's entries merged in after the
- * fixed keys. generateSubItemPayload puts that string, unparsed, inside an outer object together
- * with the user and game ids.
+ * fresh instance from the caller's user id, order type, optional game item id and optional
+ * GPCPaymentPayload. toJson then writes the fields as one flat JSON object, with the custom map's
+ * entries merged in after the fixed keys. generateSubItemPayload puts that string, unparsed,
+ * inside an outer object together with the user and game ids; the game item id, if any, only
+ * appears inside the inner string.
  */
 package com.garbelix.tsh.pay.bean;
 
@@ -32,7 +33,19 @@
     private String rmId;
     private Map<String, String> customInfo;
 
+    /**
+     * Builds the payload without a game item id, so game_item_id is absent unless a custom entry
+     * supplies it.
+     */
     public static String generateInAppItemPayload(String userId, OrderType orderType,String rmId, GPCPaymentPayload customPayload){
+        return generateInAppItemPayload(userId, orderType, rmId, null, customPayload);
+    }
+
+    /**
+     * Builds the payload and writes itemId under game_item_id. A null or empty itemId leaves the
+     * key out, which gives the same result as the overload without it.
+     */
+    public static String generateInAppItemPayload(String userId, OrderType orderType, String rmId, String itemId, GPCPaymentPayload customPayload){
         GPCGatewayPayload payload = new GPCGatewayPayload();
         // With no custom payload, server_id stays 0 and cha_id is left out, because org.json drops
         // a key whose value is null.
@@ -44,6 +57,10 @@
             payload.setCustomInfo(customPayload.getVaules());
         }
         payload.setUserId(userId);
+        // An empty id is treated like a missing one, so no empty game_item_id is ever sent.
+        if(itemId != null && itemId.length() > 0){
+            payload.setItemId(itemId);
+        }
         // Any order type other than FRAUD_REPAY, including null, counts as normal and rmId is
         // ignored. For example, generateSubItemPayload passes null and "", which gives pm_type 1
         // and no rmid key.
@@ -58,17 +75,27 @@
     }
 
     /**
+     * Same as the overload with a game item id, passing none, so the inner payload has no
+     * game_item_id unless a custom entry supplies it.
+     */
+    public static String generateSubItemPayload(String userId, String gameId, GPCPaymentPayload ppayload){
+        return generateSubItemPayload(userId, gameId, null, ppayload);
+    }
+
+    /**
+     * The game item id goes only into the inner payload string, under game_item_id; the outer
+     * object keeps just u_id, game_id and payload. A null or empty itemId leaves the key out.
      * If building fails, only the error is logged, and the string holds whichever keys were added
      * before the failure.
      */
-    public static String generateSubItemPayload(String userId, String gameId, GPCPaymentPayload ppayload){
+    public static String generateSubItemPayload(String userId, String gameId, String itemId, GPCPaymentPayload ppayload){
         JSONObject sub = new JSONObject();
         try {
             sub.put("u_id", userId);
             sub.put("game_id", gameId);
             // The inner payload is stored as a string, so a reader must parse this field a second
             // time.
-            sub.put("payload", GPCGatewayPayload.generateInAppItemPayload(userId, null,"", ppayload));
+            sub.put("payload", GPCGatewayPayload.generateInAppItemPayload(userId, null, "", itemId, ppayload));
         }catch (Exception e){
             LogUtils.e("","",e);
         }
@@ -137,8 +164,9 @@
     /**
      * Fixed fields go in first and custom entries afterwards, so a custom key with the same name,
      * such as u_id or pm_type, replaces the fixed value. GPCPaymentPayload.setValue refuses only
-     * cha_id and server_id. Null fields, including itemId when it was never set, are absent from
-     * the object.
+     * cha_id and server_id, so a custom game_item_id also replaces an item id given to the
+     * builders. Null fields, including itemId when it was never set, are absent from the object;
+     * the static builders set itemId only for a non-empty game item id.
      */
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
